The text event for a decoded data record lists its name=value pairs in whatever order the sign-keyed hash map gives, not in the order the template defines. Anyone comparing an event with the raw record, or with the exporter's template, has to rearrange the pairs by hand. Let a caller ask a template for events whose pairs follow the record's field order. This should be off unless requested, because consumers may already depend on today's text. Both orders must carry the same pairs, so a field sign that occurs twice in a template still gives one pair.

The event text is built in getEvent. It writes the header, the template id and a colon, then walks the entry set of the fields map and writes one name=value pair per entry. The map is keyed by sign and is a HashMap, so the order of the pairs comes from how the signs hash. Its own comment says that this is not the order of the fields in the record.

The information needed for the better order is already in the class. Each added field also goes into fieldsOrder at the next fieldsIndex, and that array is what drives the byte reading. Nothing has to be parsed again or stored a second time; getEvent only has to be able to walk the array instead of the map when somebody wants that.

The obvious shortcut would be to make the map a LinkedHashMap, which remembers insertion order. I decide against it for two reasons. It would reorder the events of every existing user without their asking, and the event text is output that something downstream probably splits or compares. It also keeps a repeated key at its first position while replacing the value, so a repeated sign would sit where the earlier field was although the entry describes the later one. An explicit setting on the template, false by default, avoids both problems.

A small example shows the difference. Take template 256 with sign 7 first, named PORT, and sign 1 second, named BYTES, a header of "h:", and values 443 and 1500. A default-sized HashMap visits 1 before 7, so today the event reads "h:256:BYTES=1500 PORT=443  | ". With the setting on it reads "h:256:PORT=443 BYTES=1500  | ". With the setting off, the walk goes over the map's values, which come in the same sequence as its entries, so the text is character for character what it is now.

Repeated signs need care. If the template is 7, 1, 7, the array holds three fields but the map holds two, with sign 7 pointing at the last field added. A plain walk over the array would print PORT twice, and since values are looked up by sign, both pairs would show the same value. So in record order I print a field only when it is the very object the map holds for its sign. That gives BYTES first and then PORT once, at its last place, which is the same set of pairs as the map order produces. Comparing by identity is enough, because the same instance goes into both structures.

The loop bound matters as well. The array is sized from the declared count, while fieldsIndex says how many slots are really filled, and a template that was cut short can have fewer fields than it declared. Looping to fieldsIndex never touches an empty slot. It also covers a template on which setCount has not been called yet: the array is still null there, but the index is zero and the loop body never runs.

Both branches write a pair the same way, so I put that into one private helper rather than keep two copies of the formatting. It still calls toString on the value, so a field that has no value fails exactly as it does now in either order; that is a separate question and I leave it alone. The setting is read on every getEvent call, so it can be switched on after the template is built. The event handler gets its templates from decodeFields and then calls setMyKey on them, which would be a natural moment to switch it on too. The comments that describe the printing order have to mention the choice.

A test should pin down the default text for signs 7 and 1 in that record order, the reordered text with the setting on, and the 7, 1, 7 case giving a single PORT pair after BYTES. A template declaring three fields but holding two is worth a case too, since it guards the loop bound.

@@ -2,7 +2,8 @@
  * Models one flow-set template. decodeFields builds it from a template record, mapping each field
  * sign to a known field description or to a vendor-proprietary entry. decodeData then reads a data
  * record against that layout and turns it into a text event. Fields are kept twice: an array in
- * record order drives the byte reading, while a map by sign drives printing. A template counts as
+ * record order drives the byte reading, while a map by sign drives printing; on request, events
+ * follow the array's order instead. A template counts as
  * empty until decodeData first runs, and FlowSet uses that flag and the creation timestamp to
  * choose what to print and release.
  */
@@ -41,6 +42,10 @@
 	 */
 	private long sysTimestamp;
 	private String header;
+	/**
+	 * When true, getEvent lists the pairs in the order of fieldsOrder, not in the map's order.
+	 */
+	private boolean eventInRecordOrder = false;
 	
 	/**
 	 * This constructor leaves fieldsOrder null until setCount allocates it, so setCount must come
@@ -94,6 +99,18 @@
 		// array keeps both fields.
 		fields.put(new Short(fieldSign), field);
 		fieldsOrder[fieldsIndex++] = field; 
+	}
+
+	public boolean isEventInRecordOrder() {
+		return eventInRecordOrder;
+	}
+
+	/**
+	 * Chooses the order of the pairs in the events built from now on: true for the order of the
+	 * fields in the record, false (the default) for the map's order of signs.
+	 */
+	public void setEventInRecordOrder(boolean eventInRecordOrder) {
+		this.eventInRecordOrder = eventInRecordOrder;
 	}
 
 	public FlowSetField getField(short fieldSign){
@@ -239,23 +256,35 @@
 	
 	/**
 	 * Produces the header, the template id, a colon, one "name=value " pair per field and a
-	 * closing " | ". Pairs follow the HashMap's order of signs, not the order the fields appear in
-	 * the record.
+	 * closing " | ". Pairs follow the HashMap's order of signs, unless setEventInRecordOrder has
+	 * asked for the order the fields appear in the record.
 	 */
 	public String getEvent(DataTemplate dataTemplate, String header) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(header);
 		sb.append(templateId + ":");
-		Iterator<Map.Entry<Short, FlowSetField>> entries = fields.entrySet().iterator();
-		while (entries.hasNext()) {
-		    Map.Entry<Short, FlowSetField> thisEntry = entries.next();
-		    FlowSetField field = thisEntry.getValue();
-		    Object value = dataTemplate.getValue(field.getFieldSign());
-		    sb.append(field.getFieldTypeName() + "=" + value.toString() + " ");
+		if (eventInRecordOrder){
+			for (int i = 0; i < fieldsIndex; i++){
+				FlowSetField field = fieldsOrder[i];
+				// A repeated sign has one map entry, so it is printed once, at its last place.
+				if (getField(field.getFieldSign()) == field){
+					appendPair(sb, field, dataTemplate);
+				}
+			}
+		}
+		else{
+			for (FlowSetField field: fields.values()){
+				appendPair(sb, field, dataTemplate);
+			}
 		}
         sb.append(" | ");
 		return sb.toString();
 	}
 
+	private void appendPair(StringBuilder sb, FlowSetField field, DataTemplate dataTemplate) {
+		Object value = dataTemplate.getValue(field.getFieldSign());
+		sb.append(field.getFieldTypeName() + "=" + value.toString() + " ");
+	}
+
 	
 }
